The start-up run waits for the banner image before taking its screenshot. Today that wait can end while the banner on screen still shows its placeholder: an image that has loaded but is hidden, scrolled out of view or empty counts as shown. The wait should end only once the banner picture on screen has actually loaded.

Before the screenshot is drawn, the run waits on bannerShown over the carouselView. That method walks the view tree and returns true for the first ImageView whose drawable is a BitmapDrawable. It does not check whether that ImageView is visible, whether it lies inside the visible part of the screen, or whether the drawable holds a bitmap at all. A carousel probably keeps neighbouring pages inflated next to the current one, and those pages sit outside the row's bounds. If Glide finishes the second page's image first, the wait ends and the screenshot shows the first page still on its placeholder. The method's comment promises a loaded picture rather than the placeholder, and this case breaks that promise.

To fix it, I tighten the predicate itself rather than the wait. Only views with isShown() true are considered, which covers the view and all its ancestors being VISIBLE and attached. An ImageView then counts only if its BitmapDrawable returns a non-null getBitmap() and getGlobalVisibleRect on a fresh Rect reports some visible area. That last check is what excludes pages laid out beyond the row's edge, and views of zero size. Adding a delay after waitFor would only make the race less likely, not remove it. Checking the page position would tie the test to the carousel's internals, and the visible rectangle avoids that.

Some edge cases. findViewById may return null. That is handled by the explicit null check, which runs before isShown is called. A GONE container now stops the recursion early, which is correct because nothing beneath it is drawn. The change needs imports for Rect and Drawable. The comment is updated to say the image must be on screen. Nothing else in the run changes: the decor capture and the output to target/home.png stay as they are.

Take as an example a row with a current page and an offscreen next page, where the next page loads first. Today bannerShown returns true on the next page's BitmapDrawable. With the new lines, that ImageView's global visible rect is empty, so the result is false and waitFor keeps polling until the current page's image is a real bitmap. In the simple case of a single visible loaded image, both versions return true.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +49,19 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    /** True once an image under the banner row shows a loaded picture, not its placeholder. */
+    /**
+     * True once an image on screen under the banner row shows a loaded picture, not its placeholder.
+     * Hidden images, and images laid out outside the visible area such as neighbouring pages, do not count.
+     */
     private static boolean bannerShown(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() != null
+                    && view.getGlobalVisibleRect(new Rect());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
